Tapping the WeChat Moments entry in the diary share sheet starts a request for the forward link. Until it returns, more taps start more requests, and each answer opens the WeChat share again. The entry should ignore taps while its link is loading and show that it is busy.

Today the Moments entry's click listener calls shareMoments() every time it is tapped. That asks getIPDiaryShareUrl for a link of type "moments". On success with code 0 and data present, the callback calls dismiss() and then ShareUtils.shareIpDiaryForWechat. Nothing marks a request as running. On a slow network, a user who taps twice starts two requests. Both answers reach onSuccess, so dismiss() runs twice and the Moments share opens twice, one after the other. The WeChat friends entry has no such gap because it shares at once and never waits on the backend.

I want the entry that was tapped to be disabled and dimmed while its request runs, and to come back when the request ends. A disabled view still takes the touch but does not call its click listener, so I need no extra boolean field and no check at the top of shareMoments. I pass the tapped view into shareMoments so the callback can restore it. Restoring happens in an onFinish override, not in onSuccess. The okgo callback calls onFinish after both success and error, so the entry also comes back after a network failure or an answer with a non-zero code. The user can then try again after the toast.

Edge cases: after a good answer the sheet is dismissed first, and onFinish then re-enables a view that is no longer shown. That does no harm. onFinish calls super.onFinish() so that whatever JsonCallback does there, probably closing a progress indicator, still happens. The friends and cancel entries are not affected.

Example: two quick taps on Moments. Under the present lines this gives two getIPDiaryShareUrl(diaryId, "moments", …) calls and two shareIpDiaryForWechat(true, …) calls. Under the new lines the first tap sets the entry to enabled=false and alpha 0.5. The second tap calls nothing, so there is one request and one share. If the answer has code 1, the message toast shows, and onFinish sets enabled=true and alpha 1, so a third tap asks again. A test should pin down that only one request starts while one is pending, and that the entry is usable again after both success and failure.

@@ -49,11 +49,18 @@
             dismiss();
             ShareUtils.shareDiaryWechat(activity, diaryId, title, faceImg);
         });
-        view.findViewById(R.id.ll_share_moments).setOnClickListener(v -> shareMoments());
+        view.findViewById(R.id.ll_share_moments).setOnClickListener(v -> shareMoments(v));
         view.findViewById(R.id.tv_share_cancel).setOnClickListener(v -> dismiss());
     }
 
-    private void shareMoments() {
+    /**
+     * Asks the backend for the diary's forward link and shares it to WeChat Moments. The tapped
+     * entry stays disabled and dimmed until the request is over, so that repeated taps neither ask
+     * for more links nor open the share more than once.
+     */
+    private void shareMoments(View entry) {
+        entry.setEnabled(false);
+        entry.setAlpha(0.5f);
         ModuleMainApiManager.getIPDiaryShareUrl(diaryId, SHARE_TYPE_MOMENTS, new JsonCallback<BQJResponse<DiaryShareUrlBean>>(activity) {
             @Override
             public void onSuccess(Response<BQJResponse<DiaryShareUrlBean>> response) {
@@ -64,6 +71,13 @@
                     ToastUtils.showShortToast(activity, response.body().getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                entry.setEnabled(true);
+                entry.setAlpha(1f);
+            }
         });
     }
 }
